The update dialog passes the same five update values (the original package data, the force flag, the two link flags and the content URL) through every helper: both button setups, the permission check, the permission callback and startUpdate. Both button setups also build an identical "update now" listener. This makes the flow hard to read, and any change to what the update needs means editing every signature and call in step. Each update detail should be held once for the dialog, with a single shared "update now" action. What users see and what happens on each button must stay exactly as it is.

The constructor gets an UpdateResult.Data and takes the pieces that matter for the update: info.original, info.rule.force and info.rule.content_url. It also declares two local ints, isApk and isWebUpdate, both 0. All five values go as arguments into setOptionalButtons or setForceButtons. Each of those captures them in an anonymous listener and passes them to checkStoragePermission. That method passes them on again, either through the BaseActivity permission callback or directly, into startUpdate, which is the only place that reads them. Five parameters cross four method boundaries and two call sites inside checkStoragePermission, and none of them is ever changed on the way.

The trouble is that the values belong to the dialog, not to any single call. They are fixed once the constructor has read info, and they stay the same for the dialog's whole life. Threading them as parameters makes each signature six lines long and repeats the same argument list at every call. It also means setOptionalButtons and setForceButtons each build a DialogButtonListener whose body is the same single call to checkStoragePermission. If the update later needs one more piece of data, four signatures and six calls must change together, and it is easy to mix up the order of the two int flags along the way.

I will make the five values final instance fields that the constructor assigns once. Then checkStoragePermission and startUpdate only take the ConfirmDialog that the button hands them, and the two button setups take no arguments. The "update now" listener becomes one shared field, updateNowListener, which setOptionalButtons uses as its positive button and setForceButtons as its only (negative) button. The later button in the optional layout keeps its own listener, because it does something different: it dismisses and resets the update record.

For the field names I keep original, force, isApk, isWebUpdate and url, the names the parameters have today. The class already has unprefixed fields such as contentLayout, titleText and contentText next to mActivity, so this fits. It also means the body of startUpdate does not change at all: its reads of url, isApk, isWebUpdate, original and force now resolve to fields instead of parameters. Renaming them with an m prefix would touch every line of that body and add nothing.

Another option would be to keep only a reference to the whole info object and read info.rule.force and so on inside startUpdate. I prefer separate fields. Then startUpdate does not need to repeat the null checks on info and info.rule, and the two flags, which do not come from info at all, have a natural home. isApk and isWebUpdate become final int fields set to 0. The comment that explained the two locals moves to the field declarations and still says that startUpdate always takes the download branch.

Because the fields are final, the constructor must assign them on every path, including when info or info.rule is null and the dialog is dismissed. So the assignments come right after mActivity = activity, guarded the same way the later branches are guarded: original is info.original when info is non-null and null otherwise, and force and url come from info.rule when both info and info.rule are non-null and are null otherwise. On the null paths no button is installed, so these nulls are never read. This matches today's behaviour, where the values were simply never passed anywhere. The switch still uses info.rule.force inside the existing null checks, so choosing the layout works exactly as before.

The shared listener is a field initializer, so it runs after super(activity) and before the constructor body. It only refers to checkStoragePermission when clicked, so no state is touched early. DialogButtonListener is already used unqualified inside this class's methods. It is probably a member type inherited from ConfirmDialog, so it resolves the same way at field level. The permission callback keeps capturing only dialog, which stays a final parameter, and calls startUpdate(dialog) when requestCode is 10013 and allGranted is true. The already-granted path calls startUpdate(dialog) directly.

Take a concrete case: rule.force "0", rule.content_url "u", and some original O. Today setOptionalButtons(O, "0", 0, 0, "u") runs. Pressing now calls checkStoragePermission(O, "0", 0, 0, "u", dialog). With permission granted, that calls startUpdate with the same six values, which resets the record, sees isWebUpdate 0, changes the files directory to 755, calls downloadApk(O, "0") and dismisses. After the change, the fields hold O, "0", 0, 0 and "u", the button runs checkStoragePermission(dialog) and then startUpdate(dialog), and the same reset, chmod, downloadApk(O, "0") and dismiss happen. With rule.force "1", the single negative button labelled dialog_update_now ends in the same calls, with "1" as the force passed to downloadApk.

Callers are not affected. The constructor signature (Activity, UpdateResult.Data) stays as it is, which is what the update utility relies on when it builds the dialog. Every method that changes is private. Button labels, cancelability, outside-touch handling and the 10013 request code stay as they are.

A test should build the dialog with force "0" and with force "1" and a stubbed AppUpdateUtil. It should check that the now button, with storage permission granted, reaches downloadApk with the original and the force string from info and then dismisses. With permission missing, nothing should happen until the callback arrives with 10013 and allGranted true. It is also worth checking that a null info or an unknown force value still builds the dialog without throwing, since the final fields are now assigned on those paths too.

@@ -31,10 +31,27 @@
     private LinearLayout contentLayout;
     private TextView titleText;
     private TextView contentText;
+    // Update details read by the button listeners and by startUpdate. Both flags stay 0, so
+    // startUpdate always selects the download branch.
+    private final UpdateResult.Original original;
+    private final String force;
+    private final String url;
+    private final int isApk = 0;
+    private final int isWebUpdate = 0;
+    // Shared by the optional and forced layouts: the now button goes through the permission check.
+    private final DialogButtonListener updateNowListener = new DialogButtonListener() {
+        @Override
+        public void onClick(ConfirmDialog dialog) {
+            checkStoragePermission(dialog);
+        }
+    };
 
     public UpdateDialog(Activity activity, final UpdateResult.Data info) {
         super(activity);
         mActivity = activity;
+        original = info != null ? info.original : null;
+        force = info != null && info.rule != null ? info.rule.force : null;
+        url = info != null && info.rule != null ? info.rule.content_url : null;
 
         contentLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.alert_update_dialog_content, null, false);
         titleText = (TextView)(contentLayout.findViewById(R.id.dialog_title));
@@ -59,19 +76,15 @@
             }
 
             if (info.rule.force != null) {
-                // Both flags are 0 here and travel unchanged through the button listeners into
-                // startUpdate, where isWebUpdate 0 selects the download branch.
-                int isApk = 0;
-                int isWebUpdate = 0;
                 switch (info.rule.force) {
                     case "0": {
                         // 非强制更新 可取消
-                        setOptionalButtons(info.original, info.rule.force, isApk, isWebUpdate, info.rule.content_url);
+                        setOptionalButtons();
                     }
                     break;
                     case "1": {
                         // 强制更新 无取消
-                        setForceButtons(info.original, info.rule.force, isApk, isWebUpdate, info.rule.content_url);
+                        setForceButtons();
                     }
                     break;
                     default: {
@@ -90,12 +103,7 @@
         create(mActivity);
     }
 
-    private void setOptionalButtons(
-            final UpdateResult.Original original,
-            final String force,
-            final int isApk,
-            final int isWebUpdate,
-            final String url) {
+    private void setOptionalButtons() {
         // The later button closes the dialog and resets the stored update time and count. The now
         // button goes through the permission check.
         setNegativeButton(mActivity.getResources().getString(R.string.dialog_update_wait),
@@ -107,38 +115,17 @@
                     }
                 });
         setPositiveButton(mActivity.getResources().getString(R.string.dialog_update_now),
-                new DialogButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        checkStoragePermission(original, force, isApk, isWebUpdate, url, dialog);
-                    }
-                });
+                updateNowListener);
     }
 
-    private void setForceButtons(
-            final UpdateResult.Original original,
-            final String force,
-            final int isApk,
-            final int isWebUpdate,
-            final String url) {
+    private void setForceButtons() {
         // The forced variant has a single button in the negative slot, labelled update now, so
         // there is no button to decline.
         setNegativeButton(mActivity.getResources().getString(R.string.dialog_update_now),
-                new DialogButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        checkStoragePermission(original, force, isApk, isWebUpdate, url, dialog);
-                    }
-                });
+                updateNowListener);
     }
 
-    private void checkStoragePermission(
-            final UpdateResult.Original original,
-            final String force,
-            final int isApk,
-            final int isWebUpdate,
-            final String url,
-            final ConfirmDialog dialog) {
+    private void checkStoragePermission(final ConfirmDialog dialog) {
         // If storage permission is already granted, the update starts at once. Otherwise the
         // permission is requested, and the update resumes only from the result callback.
         if (!PermissionUtil.hasStoragePermission(NaniApplication2.getInstance())) {
@@ -155,24 +142,18 @@
                         // below. If any requested permission is denied, nothing happens and the
                         // dialog stays open.
                         if ((requestCode == 10013) && allGranted) {
-                            startUpdate(original, force, isApk, isWebUpdate, url, dialog);
+                            startUpdate(dialog);
                         }
                     }
                 });
             }
             permissionJudgePolicy.startRequestPermission(mActivity, 10013);
         } else {
-            startUpdate(original, force, isApk, isWebUpdate, url, dialog);
+            startUpdate(dialog);
         }
     }
 
-    private void startUpdate(
-            final UpdateResult.Original original,
-            final String force,
-            final int isApk,
-            final int isWebUpdate,
-            final String url,
-            final ConfirmDialog dialog) {
+    private void startUpdate(final ConfirmDialog dialog) {
         // This runs before either branch, so the stored update time and count reset even when only
         // a link is opened.
         AppUpdateUtil.resetUpdateRecord();
